When a ranking has only one, two or three people, the podium shows them, but the list below still displays its empty view, as if nobody were ranked. That notice should appear only when the ranking really has no entries.

The rules for filling the podium and the list are also spread over several branches of the result observer, so they are hard to follow and cannot be checked without a running screen. Please bring them together so they can be tested alone. Podium order, blank podium slots, list contents and the viewer's own row must stay as they are.

The observer on `wealthRankData` does two jobs at once. It works out which ranks belong on the podium and which belong in the list, and it pushes the outcome into two adapters and `tv_empty_rank`. The first job is plain list arithmetic, but it is written as branches on `it.rankList.size`, with an inner branch that separates two entries from one.

The visible fault comes from how the list adapter treats an empty list. `rankAdapter` gets an empty view through `setEmptyView`, and the adapter library shows that view whenever its data is empty and the empty view is in use. Nothing in the observer takes into account that the list can be empty while the podium is not. For one or two ranks the code calls `rankAdapter.setNewInstance(null)`. For exactly three it calls `setList` with `subList(3, 3)`, which is empty too.

Take a ranking of two people, A in first place and B in second. Under the present lines `rankList` becomes B, A and an empty bean, `tv_empty_rank` is hidden, and `rankAdapter` is cleared. The screen therefore shows two people on the podium and an empty view right beneath them. Under the new lines the podium is still B, A and an empty bean, and `tv_empty_rank` is still hidden. The list also still has no rows, but its empty view is switched off, so the area under the podium is simply blank.

With five people, A to E, nothing should change. Today the header receives B, A, C and the list receives D and E. The new code picks indices 1, 0 and 2 for the podium, which gives B, A, C, and drops the first three entries for the list, which leaves D and E. The empty view does not matter here, because the list has data.

The smallest fix would be to set the adapter's `isUseEmpty` flag inside each existing branch. I decide against it because that adds another line to keep consistent in every branch, in code that already spells out the podium order by hand for each size. The question of whether the ranking is empty is also already asked separately at the top of the observer to drive `tv_empty_rank`. One answer should drive both notices, so I would rather compute it once.

So I introduce a small nested class, `RankSections`, which takes the ranked list and exposes three values: `podium`, `others` and `isEmpty`. The podium comes from one constant, `PODIUM_ORDER`, which holds the ranking index shown in each column from left to right: 1, 0, 2. Each column looks up its index with `getOrNull` and falls back to `FinderWealthBean()`. That single expression covers all the sizes that the branches handle today. One entry gives empty, first, empty, and no entries gives three empty beans.

The blank slots have to remain `FinderWealthBean()` instances rather than nulls or a shorter list. The header's click listener returns early when `userId` is below 1, and that check presumably relies on the default id of an empty bean. Since I build the blanks with the same constructor call as the current code, tapping a blank slot behaves as it does now.

For the list, `drop(PODIUM_ORDER.size)` replaces the `subList` call and both `setNewInstance(null)` calls. It is safe for any size: a list of two or three entries yields an empty list instead of needing a guard. It also means the adapter is always filled through `setList`, which clears the adapter's data when it is given an empty collection. The rows end up the same as before, and there is only one way in which the list gets updated.

The `rankList` field can go as well. It is a mutable buffer that lives as long as the fragment, yet it is cleared on every non-null emission and refilled before `headerAdapter.setList` reads it. No value in it is meant to survive from one result to the next. With the podium computed fresh for each result, the field would only invite someone to read stale contents. The file comment that describes this buffer has to change with it.

On the view side I add `showRanking`, which takes a `RankSections` and does nothing but assign its values. It sets `isUseEmpty` from `isEmpty` before it calls `setList`, because `setList` is what makes the list refresh, and that refresh should already see the right setting. The flag is assigned on every result, not only when it turns off. A ranking that goes from two people to none on refresh therefore gets its empty view back, and one that goes from none to two loses it.

I keep some cases deliberately as they are. When the ranking holds nobody, both `tv_empty_rank` and the list's empty view appear today, and both still appear. Before the first result arrives, the adapter keeps its default and the empty view stays in use. A null emission still only stops the spinner, so a failed refresh leaves the previous podium, list and notices on screen. `bindMyRank` is still called with `it.myRankInfo` for every non-null result.

The column count in the `GridLayoutManager` is currently a literal 3 that has to match the number of podium entries. I take it from `PODIUM_ORDER.size`, so the layout and the data cannot drift apart. The value is still 3. The constant sits inside `RankSections` rather than in the fragment's own companion, so that the class can be exercised without initialising the fragment class.

`RankSections` is `internal`, which lets a unit test in the same module construct it while keeping it out of the module's public surface. Callers are not affected: `FinderWealthFragment` creates this fragment through `createInstance` with "Day", "Week" and "Month", and neither that function nor its argument is involved. I do assume that `it.rankList` arrives sorted with the leader first. The present code makes the same assumption by putting index 0 in the middle column.

A unit test should pin down the division for sizes 0, 1, 2, 3, 4 and 5. It should assert that `podium` always has three entries, that the leader sits at index 1 whenever there is one, and that `others` is empty up to size 3 and starts with the fourth entry from size 4 on. It should also assert that `isEmpty` is true only for size 0, with size 3 as the most telling case, because there the list part is empty and the ranking is not. On a device, it is worth refreshing between a ranking of nobody and a short one, to confirm that the empty view follows in both directions.

@@ -2,8 +2,9 @@
  * Shows one wealth ranking, whose type comes from the fragment arguments. A request goes through
  * FinderViewModel on lazy load and on swipe refresh. The observer splits each result into a
  * three-column podium header and a list of everyone from fourth place down, and fills the viewer's
- * own rank row. The shared rankList buffer is cleared and rebuilt on every non-null emission
- * before it is handed to the header adapter.
+ * own rank row. RankSections computes that split without touching a view, and showRanking hands
+ * its parts to the adapters. The list's empty view is used only when the ranking holds nobody at
+ * all, not when everyone fits on the podium.
  */
 package com.galravan.kaco.core.ui.finder
 
@@ -31,9 +32,6 @@
     private val rankAdapter by lazy { FinderCharmWealthRankAdapter() }
     private val headerAdapter by lazy { FinderWealthRankHeaderAdapter() }
     private val viewModel by viewModels<FinderViewModel>()
-    // Header buffer: after any non-null emission it holds exactly three entries, padded with empty
-    // beans when fewer than three ranks exist.
-    private val rankList = mutableListOf<FinderWealthBean>()
 
     companion object {
         private const val KEY_RANK_TYPE = "KEY_RANK_TYPE"
@@ -45,6 +43,33 @@
             bundle.putString(KEY_RANK_TYPE, rankType)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * One ranking, leader first, divided into the parts this screen shows.
+     *
+     * It touches no view, so the division can be checked without a running fragment.
+     */
+    internal class RankSections(ranks: List<FinderWealthBean>) {
+
+        /**
+         * One entry per header column, from left to right. A place nobody holds is filled with an
+         * empty bean, so two ranks give [second, first, empty] and one gives [empty, first, empty].
+         */
+        val podium: List<FinderWealthBean> =
+            PODIUM_ORDER.map { index -> ranks.getOrNull(index) ?: FinderWealthBean() }
+
+        /** Everyone from fourth place down; empty when the podium holds the whole ranking. */
+        val others: List<FinderWealthBean> = ranks.drop(PODIUM_ORDER.size)
+
+        /** True only when nobody is ranked, which is not the same as [others] being empty. */
+        val isEmpty: Boolean = ranks.isEmpty()
+
+        companion object {
+            // The ranking index shown in each header column: second, first, third. The leader
+            // always sits in the middle.
+            val PODIUM_ORDER = listOf(1, 0, 2)
         }
     }
 
@@ -70,6 +95,7 @@
     private fun initRecyclerView() {
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.adapter = rankAdapter
+        // showRanking decides for each result whether this view may appear.
         rankAdapter.setEmptyView(MixedHelper.getEmptyView(requireContext()))
         // Each emission replaces the whole list, so paging is turned off.
         rankAdapter.loadMoreModule.isEnableLoadMore = false
@@ -79,7 +105,8 @@
             )
         }
 
-        recycler_rank_header.layoutManager = GridLayoutManager(activity, 3)
+        recycler_rank_header.layoutManager =
+            GridLayoutManager(activity, RankSections.PODIUM_ORDER.size)
         headerAdapter.setOnItemClickListener { adapter, view, position ->
             if (headerAdapter.data[position].userId < 1L) return@setOnItemClickListener
             HomePageActivity.start(requireActivity(),
@@ -95,44 +122,8 @@
             // not keep spinning.
             swiperefreshlayout.isRefreshing = false
             if (it != null) {
-                rankList.clear()
-                if (it.rankList.size == 0) {
-                    tv_empty_rank.show()
-                } else {
-                    tv_empty_rank.hide()
-                }
                 bindMyRank(it.myRankInfo)
-                // The header shows the top three in the order second, first, third
-                if (it.rankList.size >= 3) {
-                    // Ranks from index 3 onward fill the list; with exactly three entries this
-                    // sublist is empty. With five entries, the list gets ranks four and five and
-                    // the header gets [second, first, third].
-                    rankAdapter.setList(it.rankList.subList(3, it.rankList.size))
-                    rankList.add(it.rankList[1])
-                    rankList.add(it.rankList[0])
-                    rankList.add(it.rankList[2])
-                } else if (it.rankList.size in 1..2) {
-                    // Two entries give [second, first, empty]; one entry gives [empty, first,
-                    // empty], so the leader always sits in the middle column.
-                    if (it.rankList.size == 2) {
-                        rankList.add(it.rankList[1])
-                        rankList.add(it.rankList[0])
-                        rankList.add(FinderWealthBean())
-                    } else {
-                        rankList.add(FinderWealthBean())
-                        rankList.addAll(it.rankList)
-                        rankList.add(FinderWealthBean())
-                    }
-                    // Fewer than four ranks leave nothing for the list below the podium, so it is
-                    // cleared.
-                    rankAdapter.setNewInstance(null)
-                } else {
-                    // No ranks at all still fills the header with three empty slots.
-                    rankList.addAll(listOf(FinderWealthBean(), FinderWealthBean(), FinderWealthBean()))
-                    rankAdapter.setNewInstance(null)
-                }
-
-                headerAdapter.setList(rankList)
+                showRanking(RankSections(it.rankList))
             }
         }
     }
@@ -154,6 +145,19 @@
         wealth_level_view.setLevelNum(myRankInfo.userLevel)
     }
 
+    private fun showRanking(sections: RankSections) {
+        if (sections.isEmpty) {
+            tv_empty_rank.show()
+        } else {
+            tv_empty_rank.hide()
+        }
+        // With one to three ranks the list has no rows although the podium is filled, so its empty
+        // view must stay away. This is set before setList, whose refresh has to respect it.
+        rankAdapter.isUseEmpty = sections.isEmpty
+        rankAdapter.setList(sections.others)
+        headerAdapter.setList(sections.podium)
+    }
+
     private fun requestRankData() {
         // If no rank type was passed in, "Day" is requested.
         val type = arguments?.getString(KEY_RANK_TYPE) ?: "Day"
